When the tip layout is out of step with its binding, `bind` fails with "Missing required view with ID: …" but names only the first view it could not find. If both the title and the tip text views are missing, for example after someone renames both ids to the shared names the other feature layouts use, the developer fixes one id, rebuilds and only then learns about the second. `bind` should name every missing view in one exception, in lookup order. The message should stay exactly as it is when only one view is missing.

`bind` currently uses a labelled block, `missingId`, around the two lookups. Before each `ViewFinder.findChildViewById` call it stores the id it is about to look up in the local `id`. If a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. By design the first failure stops the search, and the comment says so: a break reports the first missing one.

That is the weakness. This binding deliberately uses `comm_view_feature_title_tv` and `comm_view_feature_widget_tip_tv` rather than the shared `feature_title_tv`, which is an easy thing to get wrong in the XML. When both ids are wrong, the exception only ever mentions the title view. The developer has to correct it, rebuild, inflate again and hit a second crash for the tip view. The information needed to report both is already there at that point. Only the early exit throws it away.

The change I want: always perform both lookups, collect the name of every lookup that returned null, and throw once with all of them. The fix belongs entirely inside `bind`. `inflate` reaches the failure path only through `bind`. Both feature classes that use this binding go through the generic view-binding feature base, so they keep the same entry points.

I considered keeping the labelled block and only changing what happens after it, but that cannot work. The block exists precisely to stop at the first null, so a design that reports every null cannot keep it. I also considered storing the missing ids in an int array and resolving them after the lookups. With two views that is more ceremony than a `StringBuilder`. I'll add a small private helper, `appendMissingId`. It takes the builder, the root view and an id, inserts ", " if a name is already present, and then appends `rootView.getResources().getResourceName(id)`. Each lookup becomes the same three lines: look up, test for null, append. The `id` local and the label both go away.

When the builder is empty after both lookups, `bind` returns `new CommViewFeatureWidgetTipBinding((LinearLayout) rootView, commViewFeatureTitleTv, commViewFeatureWidgetTipTv)` exactly as it does now. Otherwise it throws a `NullPointerException` built from the same prefix, "Missing required view with ID: ", followed by the collected names. I'm keeping the exception type and prefix unchanged on purpose. Anything that matches on the message or catches `NullPointerException` keeps working. The single-missing case produces a byte-identical message because nothing is prefixed to the first name. I won't switch the prefix to the plural "IDs" for the two-name case. That would make the message differ between cases and buy little.

Two examples, assuming the usual `package:type/entry` resource name form. Take a root that has the tip view but not the title view. Today the first lookup is null, the block breaks with `id` equal to `R.id.comm_view_feature_title_tv`, and the message reads "Missing required view with ID: <pkg>:id/comm_view_feature_title_tv". Under the new code the builder collects that single name and the message is identical. Now take a root with neither view. Today the message is the same as in the first example, and the tip view goes unmentioned. Under the new code both lookups run and the message reads "Missing required view with ID: <pkg>:id/comm_view_feature_title_tv, <pkg>:id/comm_view_feature_widget_tip_tv".

Edge cases. When both views are found, `getResources()` is still never called and no builder content is produced, so the happy path only adds an empty `StringBuilder`. The second lookup now runs even after the first fails. `findChildViewById` is a plain search, so that has no side effect. The `(LinearLayout)` cast still happens only on success, so a wrong root type still gives a `ClassCastException` in exactly the situations it does today. Name order follows lookup order: title first, then tip.

Two comments become false and need mending. The comment in `bind` says `id` records each id before its lookup and that a break reports the first missing one. It should instead say that every lookup runs and the message names all missing views in lookup order. I'll keep its first sentence about the unusual id names. The class-level doc gets a short line saying `bind` reports every missing view, since that is now part of the contract a reader would look for. Nothing else in the file changes. The constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should inflate a root containing both text views and check that the two fields are set. It should then use a root missing only the title and assert that the message equals the current single-name text. Next, a root missing only the tip view, asserting the message names only the tip id. Finally, a root missing both, asserting that the message lists the title name, then ", ", then the tip name.

@@ -11,7 +11,10 @@
 import unnamed.BindingHolder;
 import unnamed.ViewFinder;
 
-/** View binding of {@code res/layout/comm_view_feature_widget_tip.xml}. */
+/**
+ * View binding of {@code res/layout/comm_view_feature_widget_tip.xml}. When views are missing,
+ * {@link #bind(View)} names every one of them in a single exception.
+ */
 public final class CommViewFeatureWidgetTipBinding implements BindingHolder {
     /**
      * bind() casts the root to LinearLayout, so the layout must keep that root type.
@@ -53,26 +56,33 @@
     }
 
     public static CommViewFeatureWidgetTipBinding bind(View rootView) {
-        int id;
         // The ids here are comm_view_feature_title_tv and comm_view_feature_widget_tip_tv, not the
-        // feature_title_tv used by the other feature layouts. id records each one before its
-        // lookup, so a break reports the first missing one.
-        missingId: {
-            id = R.id.comm_view_feature_title_tv;
-            TextView commViewFeatureTitleTv = ViewFinder.findChildViewById(R.id.comm_view_feature_title_tv, rootView);
-            if (commViewFeatureTitleTv == null) {
-                break missingId;
-            }
+        // feature_title_tv used by the other feature layouts. Every lookup runs even after one
+        // fails, so the message names all missing views at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        TextView commViewFeatureTitleTv = ViewFinder.findChildViewById(R.id.comm_view_feature_title_tv, rootView);
+        if (commViewFeatureTitleTv == null) {
+            appendMissingId(missingIds, rootView, R.id.comm_view_feature_title_tv);
+        }
 
-            id = R.id.comm_view_feature_widget_tip_tv;
-            TextView commViewFeatureWidgetTipTv = ViewFinder.findChildViewById(R.id.comm_view_feature_widget_tip_tv, rootView);
-            if (commViewFeatureWidgetTipTv == null) {
-                break missingId;
-            }
+        TextView commViewFeatureWidgetTipTv = ViewFinder.findChildViewById(R.id.comm_view_feature_widget_tip_tv, rootView);
+        if (commViewFeatureWidgetTipTv == null) {
+            appendMissingId(missingIds, rootView, R.id.comm_view_feature_widget_tip_tv);
+        }
 
+        if (missingIds.length() == 0) {
             return new CommViewFeatureWidgetTipBinding((LinearLayout) rootView, commViewFeatureTitleTv, commViewFeatureWidgetTipTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, separated by ", " from any name already collected.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
